The launcher's row of promoted apps never refreshes. Once any response is cached, it is shown forever and the stored fetch time is ignored. Any successful response is cached, even one that is not an app list, and that locks the row empty for good. When there is nothing to show, the row and the exit dialog still show an empty strip.

The launcher should show the cached list at once and fetch a new one in the background when the cache is old. It should keep the previous list whenever a response cannot be read. It should hide the row and the exit dialog's grid while there are no apps to offer.

Today `onCreate` looks only at whether "splash1_json" is empty. If it is, `callApiForApplist` fetches the list. Otherwise `showMoreApps` parses whatever is stored. Nothing ever reads "time_of_get_app_splash", even though the fetch writes it next to the response. A list cached on the first launch therefore stays the launcher's list until the app data is cleared. HomeActivity probably keeps the same pair of keys, so the stored time is meant to be read.

The second weakness is in `onSuccess`. It writes `responseString` to the cache before anything checks that it parses. A success status with an error page or a body without a "data" array gets stored, and then `showMoreApps` throws a `JSONException` and prints it. On the next launch the cache is no longer empty, so no fetch happens. The launcher is stuck with an unreadable cache and an empty row.

For example, suppose the server answers with "<html>maintenance</html>". Under the present lines that string is cached with the current time and the row stays empty, and every later launch shows an empty row without fetching. Under the new lines `parseAppList` rejects it on the worker thread, nothing is cached, the row stays hidden, and the next launch fetches again.

Take a valid cached list of three apps stored at "01-01-2024 08:00:00", with the launcher opened at 15:00 the same day. Today the three apps show and nothing is fetched. With the change the three apps still show immediately. `isCacheStale` computes an age of seven hours, which is above `CACHE_MAX_AGE_MS` of six hours, so a background fetch runs. If that fetch returns a readable list, it replaces the row and the stored time.

I keep the keys and the time pattern exactly as they are stored today, because HomeActivity and saved data rely on them. I name them as constants so the reader and the writer of the fetch time cannot drift apart. `FETCH_TIME_FORMAT` is still used with `SimpleDateFormat` in the default locale, as before. The cached JSON format is untouched; I only decide more carefully when to write it.

Parsing moves into a static `parseAppList` that fills three lists passed in and returns whether the whole response is an app list. The worker thread calls it with throwaway lists before caching, so a response is stored only if it would actually display. `showMoreApps` now takes the response string and parses into fresh local lists. Only if that succeeds does it copy them into `listUrl`, `listIcon` and `listName`, so a bad response never half-empties the row.

I considered validating inside `showMoreApps` on the main thread and deleting the cache when it fails. That would still write the bad response first, and deleting would also throw away a good older list. Rejecting before the write keeps the last good list, which is what the task wants.

The links `ac_link` and `privacy_link` now update `Glob` only after the data parses. Before, a response with links but a broken "data" array would still change the links. Now a broken response changes nothing, which is the stated goal. The "only when non-empty" rule for the links stays as it was.

`isCacheStale` treats a missing fetch time, one that fails `SimpleDateFormat.parse` with a `ParseException`, and one in the future as stale. A time in the future means the clock moved, and refetching is the cheap, safe answer. In `onCreate` a fetch starts when the cache was empty, unreadable or stale. When the cache is fresh and readable, nothing is fetched, as today.

Showing the cached list and fetching at the same time means the callback may arrive after the user has pressed the start button. The start button finishes this activity. The response is still cached, which also helps HomeActivity, but the UI update is skipped when `isFinishing()` is true. The callback's `responseString` has to be final to be used inside the inner `Runnable`, so I mark the parameter final.

`onFailure` and `onCancelled` stay empty in behaviour. They get a comment saying the cached list stays on screen, because that is now a deliberate choice rather than an omission.

The row starts hidden in `onCreate` and becomes visible only when a parsed list has at least one app. An empty "data" array is valid and gets cached, but it keeps the row gone. `onBackPressed` builds the same dialog with the same title and buttons, but adds the grid view only when `listUrl` is not empty. Without apps it is a plain exit question rather than a blank grid. The exit button still calls `finish()` and cancel still does nothing. Callers that invoke `onBackPressed` directly still get a dialog.

The new imports are `java.text.ParseException` and `java.util.Date`. Both are standard library. Nothing public changes: `fb_main_show` and `rate_us_dialog` keep their names and meaning, and the rate prompt in `onResume` is untouched.

A test should pin down several things. A fresh, valid cache shows its apps and does not fetch. A cache with a time older than six hours or an unparseable time still shows its apps and triggers a fetch. An invalid response leaves both preferences unchanged. A valid response with an empty "data" array leaves the row gone. With no apps, pressing back gives a dialog without a custom view, and its exit button still finishes the activity.

@@ -15,9 +15,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,22 @@
      */
     public static boolean rate_us_dialog = false;
 
+    /**
+     * Keys shared with HomeActivity for the cached promoted-apps response and its fetch time.
+     */
+    private static final String KEY_APPS_JSON = "splash1_json";
+    private static final String KEY_FETCH_TIME = "time_of_get_app_splash";
+
+    /**
+     * Pattern of the stored fetch time, as HomeActivity also writes it.
+     */
+    private static final String FETCH_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * A cached list older than this is shown at once but fetched again in the background.
+     */
+    private static final long CACHE_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+
     private PreferencesUtils pref;
     private RecyclerView app_list;
     private Button btnStart, btnPrivacy, btnMoreApps;
@@ -62,6 +80,8 @@
 
         app_list = findViewById(R.id.rvApps);
         app_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Hidden until a list with at least one app has been read.
+        app_list.setVisibility(View.GONE);
         btnStart = findViewById(R.id.btnStart);
         btnPrivacy = findViewById(R.id.btnPrivacy);
         btnMoreApps = findViewById(R.id.btnMoreApps);
@@ -90,45 +110,98 @@
             }
         });
 
-        if (TextUtils.isEmpty(pref.getPrefString("splash1_json"))) {
+        // The cached list shows at once; a missing, unreadable or stale one is fetched again.
+        String cached = pref.getPrefString(KEY_APPS_JSON);
+        boolean shown = !TextUtils.isEmpty(cached) && showMoreApps(cached);
+        if (!shown || isCacheStale()) {
             callApiForApplist();
-        } else {
-            showMoreApps();
-        }
-    }
-
-    /**
-     * Reads the cached response as HomeActivity does: the links replace Glob's only when non-empty,
-     * and every item of "data" goes into the one row.
-     */
-    private void showMoreApps() {
+        }
+    }
+
+    /**
+     * Reads a response as HomeActivity does: the links replace Glob's only when non-empty, and
+     * every item of "data" goes into the one row. Nothing changes unless the whole response parses,
+     * so a broken response leaves the row as it was. The row is hidden while it has no apps.
+     *
+     * @return whether the response parsed
+     */
+    private boolean showMoreApps(String response) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (!parseAppList(response, urls, icons, names)) {
+            return false;
+        }
         try {
-            JSONObject json = new JSONObject(pref.getPrefString("splash1_json"));
+            JSONObject json = new JSONObject(response);
             if (!TextUtils.isEmpty(json.optString("ac_link"))) {
                 Glob.acc_link = json.optString("ac_link");
             }
             if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
                 Glob.privacy_link = json.optString("privacy_link");
             }
-            JSONArray data = json.getJSONArray("data");
-            listIcon.clear();
-            listName.clear();
-            listUrl.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        listIcon.clear();
+        listName.clear();
+        listUrl.clear();
+        listIcon.addAll(icons);
+        listName.addAll(names);
+        listUrl.addAll(urls);
+        app_list.setAdapter(new AppList_Adapter_splash1(this, listUrl, listIcon, listName));
+        app_list.setVisibility(listUrl.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the three lists from every item of "data" in a response, in order.
+     *
+     * @return false, with the lists possibly half filled, when the response is not such a list
+     */
+    private static boolean parseAppList(String response, ArrayList<String> urls,
+                                        ArrayList<String> icons, ArrayList<String> names) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
-                listName.add(obj.getString("application_name"));
-                listUrl.add(obj.getString("application_link"));
-                listIcon.add("http://appstore-images.example/images/" + obj.getString("icon"));
-            }
-            app_list.setAdapter(new AppList_Adapter_splash1(this, listUrl, listIcon, listName));
+                names.add(obj.getString("application_name"));
+                urls.add(obj.getString("application_link"));
+                icons.add("http://appstore-images.example/images/" + obj.getString("icon"));
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches the list on a worker thread, caches it under HomeActivity's keys with the fetch time,
-     * and shows it on the main thread.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the cached list should be fetched again: its fetch time is missing, unreadable, in
+     * the future or older than CACHE_MAX_AGE_MS.
+     */
+    private boolean isCacheStale() {
+        String fetched = pref.getPrefString(KEY_FETCH_TIME);
+        if (TextUtils.isEmpty(fetched)) {
+            return true;
+        }
+        try {
+            Date time = new SimpleDateFormat(FETCH_TIME_FORMAT).parse(fetched);
+            long age = System.currentTimeMillis() - time.getTime();
+            return age < 0 || age > CACHE_MAX_AGE_MS;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the list on a worker thread. Only a response that reads as an app list is cached
+     * under HomeActivity's keys with the fetch time and shown on the main thread; anything else
+     * leaves the cache and the row as they were.
      */
     private void callApiForApplist() {
         new Thread(new Runnable() {
@@ -136,26 +209,34 @@
             public void run() {
                 CallAPI.callGet("", "splash_5/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
-                    public void onSuccess(int statusCode, String responseString) {
-                        pref.setPrefString("splash1_json", responseString);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        pref.setPrefString("time_of_get_app_splash", sdf.format(Calendar.getInstance().getTime()));
+                    public void onSuccess(int statusCode, final String responseString) {
+                        if (!parseAppList(responseString, new ArrayList<String>(),
+                                new ArrayList<String>(), new ArrayList<String>())) {
+                            // A response that cannot be shown must not replace a good cached list.
+                            return;
+                        }
+                        pref.setPrefString(KEY_APPS_JSON, responseString);
+                        SimpleDateFormat sdf = new SimpleDateFormat(FETCH_TIME_FORMAT);
+                        pref.setPrefString(KEY_FETCH_TIME, sdf.format(Calendar.getInstance().getTime()));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showMoreApps();
+                                // The start button may have closed the launcher meanwhile.
+                                if (!isFinishing()) {
+                                    showMoreApps(responseString);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String cause) {
-
+                        // The cached list, if any, stays on screen.
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        // The cached list, if any, stays on screen.
                     }
                 });
             }
@@ -188,17 +269,19 @@
 
     /**
      * On back the promoted apps are offered once more in a dialog; only its exit button closes the
-     * launcher.
+     * launcher. Without any apps to offer the dialog only asks whether to exit.
      */
     @Override
     public void onBackPressed() {
-        RecyclerView exitList = new RecyclerView(this);
-        exitList.setLayoutManager(new GridLayoutManager(this, 3));
-        exitList.setAdapter(new AppList_Adapter_back(this, listUrl, listIcon, listName));
-        new AlertDialog.Builder(this)
-                .setTitle("Exit the app?")
-                .setView(exitList)
-                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Exit the app?");
+        if (!listUrl.isEmpty()) {
+            RecyclerView exitList = new RecyclerView(this);
+            exitList.setLayoutManager(new GridLayoutManager(this, 3));
+            exitList.setAdapter(new AppList_Adapter_back(this, listUrl, listIcon, listName));
+            builder.setView(exitList);
+        }
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
